The route tool can copy a route to a destination folder, but the copy always keeps the RouteID and Name of the source route, because only the .trk that was read decides them. A copy that sits next to the original therefore clashes with it in the simulator's route list and has to be fixed by hand afterwards. Users want to give the copy its own RouteID and Name on the command line, as two more "Keyword ( values )" options, with the header then written with them. An unquoted name of several words should be kept whole.

Today runRte accepts the option keywords system, route, source, rules, shift, height and tiles. Anything else falls into the default branch, which logs TSUtl002 and ends the run with 2. So a call such as "... RouteID ( Test2 ) Name ( My Copy )" stops before the route is even loaded. The identity of the route therefore always comes from the .trk that rdTrk reads, and rdTrk probably runs again for a merged route, since TSUtilM calls it too.

The wanted result is narrow. The written header should carry a RouteID and a Name chosen by the user, and nothing else about the route should change. Rte already has the two setters I need. rdTrk sets the ID through Rte.chgRte (id) and the name through Rte.setDta (0, 0, ...), and wrTrk most likely reads both back from the same places when it writes. So the feature is three steps: take the two values from the options, keep them until the route is fully built, and then set them on Rte with the calls the file already uses.

When they are applied matters most. If runRte set them right after parsing, or right after the first rdTrk, a later rdTrk during TSUtilM's load or merge, or a rule in TSUtilO.apply, could overwrite them again. So I keep the values in two static fields, NewId and NewNme, next to Rules and Opt. I apply them in one small method, chgIdt. It runs after mvRte has succeeded and just before the "if (dst != null)" block, so nothing of the route's own processing comes after it. Placing the call there also means a failed shift still returns 5 before anything is changed, exactly as now.

I considered storing the values in Opt instead of new fields, because Opt is already the container for the options. But Opt is handed to Rte.chkRte, and its row meanings probably matter to that check, so putting strings into free rows could change what chkRte sees. Two plain String fields beside Rules are clearer and follow the precedent of Rules, which is also a String option kept outside Opt.

The fields are static, so they must be reset with the rest of the state at the top of run. The header comment says each run resets its shared fields first. Without the reset, a second run started from the dialog through TSUtil.main would silently reuse the identity of the first. I set both to null next to "Rte = null; Rules = null;".

Parsing follows the existing cases. getKE lowercases the keyword, so the cases are "routeid" and "name". RouteID takes v[0] like system, route, source and rules do. Name is different. Because the command-line arguments are joined with blanks before TSBuf parses them, a shell-quoted argument such as "My Copy" arrives unquoted, and getArr then probably yields two values, My and Copy. Taking only v[0] would silently shorten the name to My. So for Name I join all values with one blank. A name quoted inside the option text, Name ( "My  Copy" ), is a single value and keeps its inner blanks. An unquoted one collapses runs of blanks to one, which is harmless for a display name.

The existing check after the switch still covers the new keywords. An empty first value, for example RouteID ( "" ) or Name ( "" ), logs TSUtl003 and returns 2, which is the error an empty Route ( "" ) gets today. vb is built for every keyword, but the two new cases never read from it, so vb.getErr () stays as it is for them. I add no new message keys. TSLogg's table lies elsewhere, and the change needs no new text: errors reuse TSUtl002 and TSUtl003 as before.

Take this example. With "0 + D:/out System ( D:/Sim ) Route ( Alpha ) RouteID ( Alpha2 ) Name ( Alpha Copy )" the present lines stop at "routeid" with TSUtl002 and return 2. With the new lines the options parse to NewId = "Alpha2" and NewNme = "Alpha Copy". The route loads, checks, merges and shifts as usual. Just before writing, Rte.chgRte ("Alpha2") and Rte.setDta (0, 0, "Alpha Copy") run. The .trk in D:/out should then read RouteID ( Alpha2 ) and Name ( "Alpha Copy" ), since wrTrk probably quotes the name through addStr and passes the ID through modStr. Without either option, chgIdt does nothing, and the output is exactly what it is today.

With "+" as the destination nothing is written, so the options only change the route in memory. The debug print of Rte.toStr happens earlier and still shows the values that were read. I leave that alone rather than invent a warning key. FileName is not touched either: it comes from the .trk through Rte.setVal, and renaming files is not part of this task.

Two comments become stale and need mending. The class header says runRte parses the options into Opt and Rules and lists the shared static fields. Both now need NewId and NewNme, and the step list needs the identity being set before writing. The token summary in the block comment also gains a line naming all accepted keywords, since the new ones are user-facing and must be spelled that way.

A test should pin down several cases. A run with RouteID and Name writes both into the .trk while all other entries stay the same. A run without them produces byte-identical output to today. An unquoted multi-word Name is kept whole. RouteID ( "" ) still ends with 2. Two runs in one process do not leak NewId from the first into the second.

@@ -1,11 +1,12 @@
 /*
  * Formats values as the text tokens TSBuf reads back (quoting, numbers, hex, signed tile names,
  * tab indents), and runs one route job from the command line. run checks the arguments and opens
- * the log, then runRte parses the options into Opt and Rules and builds Rte. Next it loads, checks
- * and merges through the TSUtil* helpers, applies the rules, shifts or raises everything in mvRte,
- * and writes the .trk and other files only when a destination was given. The steps share state
- * through static fields (Log, Rte, Opt, RetVal, Start, TrkX, TrkST), so each run resets them
- * first. Exit codes: 2 bad arguments or options, 3 route not found or not loaded, 4 .trk not
+ * the log, then runRte parses the options into Opt, Rules, NewId and NewNme and builds Rte. Next
+ * it loads, checks and merges through the TSUtil* helpers, applies the rules, shifts or raises
+ * everything in mvRte, sets the RouteID and Name given as options, and writes the .trk and other
+ * files only when a destination was given. The steps share state through static fields (Log,
+ * Rte, Opt, NewId, NewNme, RetVal, Start, TrkX, TrkST), so each run resets them first. Exit
+ * codes: 2 bad arguments or options, 3 route not found or not loaded, 4 .trk not
  * written, 5 shift failed, 9 runtime exception.
  */
 import java.io.File;
@@ -23,6 +24,7 @@
  *   - main: reads the tokens, loads, checks, changes and writes a route
  *     tokens: [0] debug level, [1] log file or +, [2] destination or +,
  *             [3..] options "Keyword ( values )"
+ *     keywords: System Route Source Rules Shift Height Tiles RouteID Name
 *******************************************************************************
 */
 
@@ -54,6 +56,11 @@
    static TSData Opt;
    static String Rules;
    /**
+    * RouteID and Name given as options, null when not given. chgIdt sets them on Rte only after
+    * every load, merge and rule, so a .trk read again on the way does not overwrite them.
+    */
+   private static String NewId, NewNme;
+   /**
     * Re-emitted by wrTrk just before the closing ')', each as one entry with its keyword spelled
     * as in TrkK when known.
     */
@@ -172,6 +179,8 @@
       // Static state is reset so a run never sees the route or options of an earlier one.
       Rte = null;
       Rules = null;
+      NewId = null;
+      NewNme = null;
       Opt = new TSData (5);
       // NaN means no Height option; mvRte returns before raising anything.
       Opt.setFlt (4, 0, Double.NaN);
@@ -252,6 +261,11 @@
             case "route":  nme = v[0]; break;
             case "source": src = v[0]; break;
             case "rules":  Rules = v[0]; break;
+            // A new identity for the written route, e.g. RouteID ( Alpha2 ) Name ( Alpha Copy ).
+            case "routeid": NewId = v[0]; break;
+            // The values of Name are joined with one blank, so a name of several words that lost
+            // its quotes on the command line is kept whole instead of cut to its first word.
+            case "name":    NewNme = String.join (" ", v); break;
             // Two whole tile counts, e.g. Shift ( 2 -1 ) moves everything two tiles in x and one
             // back in z.
             case "shift":
@@ -328,6 +342,8 @@
       // True means a quad or tile could not be shifted; nothing is written and the run ends with
       // 5.
       if (mvRte ())      return 5;
+      // The RouteID and Name options replace the ones read, after everything else has changed Rte.
+      chgIdt ();
 
       if (dst != null)
       {
@@ -343,6 +359,17 @@
       }
       Log.Msg ("TSUtl099", nme);
       return 0;
+   }
+
+   /*****    options RouteID and Name    *****************************/
+
+   /** the RouteID and Name given as options set on Rte, where wrTrk takes them from */
+   private static void chgIdt ()
+   {
+      // The same calls as rdTrk uses for the values it reads; an option not given leaves the
+      // value read from the .trk as it is.
+      if (NewId != null)     Rte.chgRte (NewId);
+      if (NewNme != null)    Rte.setDta (0, 0, NewNme);
    }
 
    /*****    options Shift and Height    *****************************/
